The two blocking getters that return a long for a download id, so far and total, each carry their own copy of the code that stores the result and hands it back. Keep that handling in one place so the copies cannot drift apart, with the values callers receive unchanged.

When the service is not connected, getLongFromService and getLongValue each build an anonymous Task. Both declare a private long result and a getValue that returns it, line for line the same. The only thing that differs is the call inside execute: one stores getSoFar(id), the other getTotal(id). The holder code hides that single difference, and a change to how a long result is kept would have to be made twice.

I want a small abstract base, LongTask, that implements Task, owns the field and answers getValue, so each getter supplies only execute. The field has to be protected rather than private, because the anonymous subclasses assign it by its simple name and a private field is not inherited. The class itself can be private and static: it needs nothing from the enclosing instance and nobody outside has a reason to use it. Merging the two getters behind a selector argument would shorten things further, but it would put a branch where two plain calls are clearer. A generic holder is also tempting, but its field would start as null, whereas a long starts at 0, and that starting value is what a task that never executes reports.

Suppose getSoFar(id) gives 4096 once the service is bound. Today execute stores 4096 in the anonymous class's own field and getValue returns it boxed as a Long. With LongTask the same assignment lands in the inherited field and getValue again returns a Long of 4096. If execute never runs, getValue returns a Long of 0 both before and after. The boxed type matters, since the getters probably cast the Object straight back to long.

The connected path stays a direct call in both methods, and the Task interface needs no change. A test should pin down that each getter, starting disconnected, returns its own figure, with different values for so far and total so that a swap would show, and that the result is 0 when the task is never executed.

@@ -39,6 +39,17 @@
                 done = true;
                 notifyAll();
             }
+        }
+    }
+
+    /**
+     * A Task that stores a long in execute; getValue returns 0 if execute has not run.
+     */
+    private abstract static class LongTask implements Task {
+        protected long result;
+        @Override
+        public Object getValue() {
+            return result;
         }
     }
 
@@ -124,12 +135,7 @@
         if (FileDownloader.getImpl().isServiceConnected()) {
             return FileDownloader.getImpl().getSoFar(id);
         }
-        Task task = new Task() {
-            private long result;
-            @Override
-            public Object getValue() {
-                return result;
-            }
+        Task task = new LongTask() {
             @Override
             public void execute() {
                 result = FileDownloader.getImpl().getSoFar(id);
@@ -146,12 +152,7 @@
         if (FileDownloader.getImpl().isServiceConnected()) {
             return FileDownloader.getImpl().getTotal(id);
         }
-        Task task = new Task() {
-            private long result;
-            @Override
-            public Object getValue() {
-                return result;
-            }
+        Task task = new LongTask() {
             @Override
             public void execute() {
                 result = FileDownloader.getImpl().getTotal(id);
